The blocking confirm wait treats every RuntimeException raised while it waits as "the dialog was closed". If anything else dispatched during the wait throws, the failure is silently lost. The script carries on with whatever answer was last recorded while the dialog is still on screen. When the user later closes the dialog, the exit signal fires with nothing left to catch it. Only the dialog's own dismissal should end the wait. Any other failure should close the dialog and reach the caller, so scripts do not run on a fake answer and the app does not crash later.

showWaitOnDismiss() shows the dialog and then runs Looper.loop() on the calling thread. It ends that nested loop with a trick. The dismiss listener posts a message to a local Handler, and that Handler's handleMessage throws a plain RuntimeException. The exception unwinds out of Looper.loop(), an empty catch (RuntimeException e2) absorbs it, and the method returns mValue. The OK and Cancel listeners set mValue before calling dismiss(), so the value is settled when the exit message arrives.

The weakness is the catch clause. It catches any RuntimeException, not just the one the Handler throws. While the nested loop runs, everything queued on that thread is dispatched from inside it, including callbacks that have nothing to do with this dialog. If one of them throws, say an IllegalStateException from some other listener, the catch swallows it. The method then returns mValue as if the user had answered. mValue is false for a fresh Confirm, so the script sees Cancel. The dialog itself is never dismissed and stays visible, and its dismiss listener is still attached. When the user later taps OK, the listener posts the exit message again. Its RuntimeException is then thrown in the outer message loop with no catch around it, which probably takes the whole app down. So one swallowed failure produces both a wrong answer and a delayed crash.

I want the exit signal to be its own type. I will add a private static nested DismissedException extending RuntimeException and have handleMessage throw it. The wait then catches DismissedException alone with the existing empty body. This is the narrowest fix the code itself points to, because the Handler is the only intended source of the unwind. One alternative is to keep catching RuntimeException and compare the caught object against a stored instance. That is more state for the same effect. Another is to replace the nested loop with a callback-based API, but that would break the one caller in JsUtils. That caller returns the boolean of showWaitOnDismiss() directly to a script and needs to keep getting it synchronously.

Catching narrowly is not enough, though. If an unrelated exception propagates, the dialog is still up with its listener attached. The later dismissal would then throw a DismissedException in the outer loop, which is the same delayed crash under a new name. So I will add a second catch for RuntimeException that cleans up before rethrowing. It clears the dismiss listener, calls handler.removeCallbacksAndMessages(null) in case an exit message is already queued, dismisses the dialog, and rethrows the original exception unchanged. The order matters: the listener is removed before dismiss(), so dismissing does not post a fresh message. Calling dismiss() on a dialog that is already gone is harmless.

Errors that are not RuntimeExceptions were never caught before, and I leave them that way. The button listeners, the mValue semantics and the outside-tap behaviour stay as they are. A tap outside still dismisses without touching mValue, and the dismiss listener still ends the wait normally.

Here is the normal path under both versions. The user taps OK, mValue becomes true, dismiss() posts the message, and the handler throws. The old code catches a RuntimeException and returns true. The new code catches a DismissedException and returns true, so nothing changes for JsUtils. Now suppose another callback throws an IllegalStateException during the wait. The old code returns false with the dialog still showing, and probably crashes later when that dialog closes. The new code dismisses the dialog, cancels any pending exit message and lets the IllegalStateException leave showWaitOnDismiss(), where the script layer sees a real error instead of a made-up Cancel.

The header comment says nothing about what happens when something else fails during the wait, so it needs a sentence about the new failure behaviour. The comment above the Handler says the empty catch absorbs "the RuntimeException". That becomes false and has to name the dedicated type and say that nothing else is absorbed.

A test should pin down three things. Clicking OK and clicking Cancel still return true and false. A RuntimeException posted to the same Looper during the wait comes out of showWaitOnDismiss() as that same instance, with the dialog no longer showing. After that failure, spinning the looper again does not throw a DismissedException.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes/no question with OK and Cancel buttons and records in mValue which one closed the
  * dialog. show() returns straight away. showWaitOnDismiss() keeps the calling thread in a nested
- * message loop until the dialog is dismissed, then returns mValue. Any other way of closing, such
+ * message loop until the dialog is dismissed, then returns mValue. If anything else dispatched
+ * during that wait throws, the dialog is dismissed and the exception propagates to the caller
+ * instead of being taken as an answer. Any other way of closing, such
  * as a tap outside, leaves mValue at its current value.
  */
 package com.garrivan.scriptit.dialog;
@@ -32,6 +34,15 @@
 	 * dismiss listener ends the wait.
 	 */
 	private boolean mValue = false;
+
+	/**
+	 * Thrown by the handler in showWaitOnDismiss() to leave the nested message loop. It is the
+	 * only exception that method absorbs; anything else raised while the loop runs is a real
+	 * failure and must reach the caller.
+	 */
+	private static final class DismissedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 
 	public Confirm(Context context, String title, String message) {
 		mContext = context;
@@ -91,14 +102,14 @@
 	public final boolean showWaitOnDismiss() {
 
 		// The Handler is tied to the calling thread's Looper. Its message raises the
-		// RuntimeException that unwinds out of Looper.loop() below. The empty catch absorbs it so
-		// execution reaches the return.
+		// DismissedException that unwinds out of Looper.loop() below. Only that type is absorbed
+		// so execution reaches the return; any other exception is a genuine failure.
 		final Handler handler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message mesg)
 			{
-				throw new RuntimeException();
+				throw new DismissedException();
 			}
 		};
 
@@ -120,8 +131,18 @@
 			// method waits.
 			Looper.loop();
 		}
-		catch (RuntimeException e2)
+		catch (DismissedException e2)
 		{
+		}
+		catch (RuntimeException e)
+		{
+			// Something other than the dismissal failed while we waited. Take the dialog down
+			// without posting the exit message, so no stray DismissedException fires later in
+			// the outer loop, and let the failure reach the caller.
+			mAlertDialog.setOnDismissListener(null);
+			handler.removeCallbacksAndMessages(null);
+			mAlertDialog.dismiss();
+			throw e;
 		}
 		
 		return mValue;
